The single-image news ad style shows its headline with no line limit of its own. Long news headlines can wrap over many lines, push the image down and make one ad much taller than its neighbours in a feed. Integrators need to be able to cap the headline at a chosen number of lines, with the cut-off text ending in an ellipsis. This should work both when the holder is created and later on an existing holder. Holders created the way they are today must look and behave exactly as they do now.

This holder extends AdContainerView and maps the views of the yg_sdk_native_ad_style_23 layout onto the ad slots. getTitleView looks up news_title inside container and returns it as it is. getBannerContainer returns news_single_img, getCallToActionView returns close_btn, and the description, advertiser, image and icon slots return null. Nothing in the class shapes how the title text is laid out, so the headline keeps whatever the layout XML gives it. Within this class there is no way to change that.

For a news-style ad the headline is the main content, and headline length varies a great deal. With no cap, a long headline wraps as far as the text needs. The holder's height then depends on the copy the ad network sends. An integrator who wants a tidy, uniform feed has no lever here short of forking the layout, and the layout id is fixed by getLayoutId.

The wanted option is a maximum number of title lines. A headline longer than that is truncated with an ellipsis at the end, which is what a reader expects from a clipped headline. I want it settable two ways. The first is a constructor argument, for callers who know the limit up front. The second is a public setter, setTitleMaxLines, for callers that reuse holders or change the setting later. A matching getter lets code that configures holders read the value back.

The default must be "do nothing". The layout may already set maxLines or ellipsize on news_title; it probably does not, but I cannot rely on either case. So when no limit has been asked for, I must not touch the TextView at all. Resetting it to an unlimited value could quietly override the layout. I hold the limit in an int field that starts at a NO_TITLE_LIMIT constant of 0 and apply it only when it differs from that constant. The existing two-argument constructor stays exactly as it is, so current callers see identical views.

Applying the limit goes through one private helper, applyTitleMaxLines. It takes the TextView, returns early if the view is null or no limit is set, and otherwise calls setMaxLines with the stored value and setEllipsize with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The null check matters. getTitleView today simply returns whatever findViewById gives, null included, and the base class probably copes with a null title. Calling setMaxLines on null would turn that into a crash, so the helper must tolerate it.

Where to apply it is the interesting part. I call the helper inside getTitleView, right after the lookup and before the existing timing check. The base class probably calls getTitleView when it binds the ad, so a limit set before binding reaches the view at that point. Applying it there also covers a worry about construction order. If the AdContainerView constructor inflates the layout and calls getTitleView during super(), my field still holds its default at that moment. The helper then does nothing, and the later calls apply the real value. Setting maxLines and ellipsize again on each call is idempotent, so repeated calls cost nothing.

The setter also applies the limit at once when container is already there, by looking up news_title again and passing it to the helper. Without that, changing the limit on a holder that is already bound and on screen would do nothing until getTitleView ran again. The explicit container null check keeps the setter safe if it is called before the base class has set up its container. In that case getTitleView picks the value up later.

For argument checking I reject zero and negative values with an IllegalArgumentException that includes the rejected number. A "max lines" of zero or less has no sensible meaning for a headline. I considered treating those values as "clear the limit". But undoing a limit would mean writing some replacement maxLines onto the view, and that is the layout override I want to avoid. A caller who never wants a limit simply does not set one. The new constructor routes through the setter, so both entry points share one check. By the time that constructor calls the setter, super() has returned and container is whatever the base class left there.

I also thought about the other route the code suggests. A second layout id from getLayoutId with a capped title would mean new resources and a fixed number of lines, not a caller's choice. Setting the cap in bindIconView is the wrong hook. That method is about wiring BannerImageLoader to the banner container, and it is not clear how often, or whether, it runs before the title is shown. getTitleView is the one place that already owns news_title, so it is the natural home.

Take an example. A holder built with the existing constructor and given a headline that wraps to four lines. Today getTitleView returns the TextView untouched and all four lines show. After the change titleMaxLines is 0, the helper returns at once, and the same four lines show. Now build the holder with the new constructor and a limit of 2. getTitleView sets maxLines to 2 and the ellipsis to END, so the headline shows two lines and the second ends in an ellipsis. Calling setTitleMaxLines(3) on that bound holder updates the live view straight away to three lines. setTitleMaxLines(0) throws IllegalArgumentException with the message "maxLines must be positive: 0", and the stored limit stays as it was.

Nothing else in the class changes. The layout id, the banner, call-to-action and ad-choice lookups, the null slots and the timing checks in each method keep their current behaviour. The only additions callers see are the three-argument constructor, setTitleMaxLines and getTitleMaxLines. The two-argument constructor keeps its signature and body.

A test should pin down several things. A holder made with the old constructor leaves the title's maxLines and ellipsize exactly as the inflated layout had them. A limit given to the constructor shows up on the TextView returned by getTitleView, with END ellipsizing. The setter changes an already inflated title at once. Non-positive values throw and leave the previous limit in place. getTitleMaxLines reports 0 by default and the configured value afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,49 @@
 
 public class NewsSingleImageViewHolder extends AdContainerView {
 
+    /**
+     * Marker meaning the title keeps whatever line limit the layout defines.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
+
+    private int titleMaxLines = NO_TITLE_LIMIT;
+
     public NewsSingleImageViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Creates a holder whose news title is limited to the given number of lines,
+     * truncated with an ellipsis at the end.
+     *
+     * @param titleMaxLines maximum number of title lines, must be positive
+     */
+    public NewsSingleImageViewHolder(Context context, ViewGroup parent, int titleMaxLines) {
+        super(context, parent);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * Limits the news title to the given number of lines, ending truncated text
+     * with an ellipsis. Applies immediately if the layout is already inflated.
+     *
+     * @param maxLines maximum number of title lines, must be positive
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        if (container != null) {
+            applyTitleMaxLines(container.findViewById(R.id.news_title));
+        }
+    }
+
+    /**
+     * @return the configured title line limit, or 0 when the layout default is used
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
@@ -32,6 +74,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView titleView = container.findViewById(R.id.news_title);
+        applyTitleMaxLines(titleView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed <= 1705386683480L) {
             return titleView;
@@ -126,4 +169,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Applies the configured line limit to the title view. Leaves the view
+     * untouched when no limit has been set or the view is missing.
+     */
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleView == null || titleMaxLines == NO_TITLE_LIMIT) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
